The pay button in the token tab builds the USSD code from the token exactly as typed. Blank input is caught, but any other stray character goes straight into the code. A token pasted with spaces, or typed with Persian digits on the phone's Persian keyboard, produces a code the operator cannot read. A token containing "#" or "*" breaks the dial string entirely. Spaces should be ignored and Persian or Arabic-Indic digits accepted as their plain digits. Anything else should be rejected with a warning, for every operator, before any call is placed. This stops the app from dialling a malformed code.

Today the pay listener trims the token only to decide whether it is blank. If it is blank, it recolours the hint and replaces it with the Persian prompt. Otherwise, for the "mci" operator, it concatenates "*700*", buyToken.getText().toString() and Uri.encode("#"), then starts ACTION_CALL on "tel:" plus that string. The existing comment says plainly that the text is used as typed. That untouched text is the weakness: nothing between the blank check and the call looks at what the characters are.

Three kinds of input go wrong. Surrounding or inner whitespace from a pasted token ends up inside the code, so " 1234 " becomes "*700* 1234 %23". Digits typed on a Persian keyboard arrive as the characters U+06F0 to U+06F9. "۱۲۳۴" becomes "*700*۱۲۳۴%23", which the operator probably will not accept as a USSD code. The whole screen is in Persian, so this is a likely input, not an exotic one. The worst case is a token with "#" in it. "12#34" gives "*700*12#34%23". Uri.parse treats everything after the first "#" as a fragment, so the call actually goes to "*700*12" with the rest cut off. That is a wrong USSD request sent with real money at stake.

I want one normalisation step that runs before any decision. It walks the raw text, skips whitespace anywhere in it, and maps every decimal digit to its ASCII form using Character.digit(c, 10). That function already knows Persian, Arabic-Indic and other Unicode decimal digits. The step returns null as soon as any other character appears. The result is "" when only whitespace was typed. It is a string of 0-9 for a usable token, and null for anything else. I put it in a private static helper at the bottom of the fragment because it needs no view state.

One alternative is to keep trimming and just wrap the token in Uri.encode as well. That would stop "#" from cutting the URI, but the operator would then receive encoded garbage instead of a rejected token. It also does nothing for Persian digits. Another alternative is to filter input on the field itself. That would depend on how DPEditText handles input, and it would not cover text that is already in the field. Checking at the moment of payment keeps the fix inside this listener, where the code is built.

The branch order matters. The blank case keeps its current behaviour: recoloured hint, same prompt text. A null token now gets a warning dialog through the same DialogHandler.dialogMessage call the listener already uses, with "اخطار" as the title. This check comes before the operator check, so an invalid token is reported even when the operator is not "mci". Before, that case showed the pay_need_net dialog. I think this is the right order, because the token is wrong whatever the operator. Valid tokens for non-mci operators still get the pay_need_net dialog unchanged. The mci branch uses the normalised token instead of the raw text. I update its comment and the header comment, since both describe the old as-typed behaviour.

With the new lines, " 1234 " and "۱۲۳۴" both build "*700*1234%23", and "12 34" builds "*700*1234%23" as well. "12#34" and "12a4" produce no call, only the warning. A field holding just spaces still shows the prompt hint.

Some edge cases change slightly. trim() strips every character at or below the space character, while Character.isWhitespace does not treat the non-breaking space as whitespace. A pasted U+00A0 is therefore rejected rather than silently dropped. I accept that, since the user sees a clear warning. Control characters that trim used to swallow are now invalid too. They are unlikely in a text field. The digit mapping only ever appends '0' to '9', so the USSD string can contain nothing but the prefix, ASCII digits and the encoded hash.

A test should pin the helper's three outcomes. Mixed Persian and ASCII digits with spaces should yield the ASCII string. Whitespace alone should yield "". Strings containing "#", "*", letters or a non-breaking space should yield null. The listener test should check that an invalid token never reaches startActivity.

@@ -1,6 +1,6 @@
 /*
- * Builds the token tab. Pay checks the token field and, when the configured operator is "mci",
- * places a USSD call built from the token; the clear ripple empties the field.
+ * Builds the token tab. Pay normalises the token field to plain ASCII digits and, when the
+ * configured operator is "mci", places a USSD call built from it; the clear ripple empties the field.
  */
 package ir.quanoren.quanorenApp.Activity;
 
@@ -38,17 +38,23 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
-                // A blank or whitespace-only token is not sent; instead the hint is recoloured and
-                // replaced with a prompt. Trimming is used only for this check, and the code below
-                // uses the text as typed.
-                if (buyToken.getText().toString().trim().equals("")) {
+                // Whitespace is dropped from the whole token and Persian or Arabic-Indic digits are
+                // turned into ASCII ones, so the USSD code only ever carries 0-9. A blank or
+                // whitespace-only token is not sent; instead the hint is recoloured and replaced
+                // with a prompt.
+                String token = normaliseToken(buyToken.getText().toString());
+                if (token != null && token.equals("")) {
                     buyToken.setHintTextColor(getResources().getColor(R.color.main_color));
                     buyToken.setHint("لطفا توکن را برای خرید وارد نمایید");
+                } else if (token == null) {
+                    // Letters, "*", "#" or any other non-digit would break the USSD code, so the
+                    // token is rejected whatever the operator.
+                    DialogHandler.getInstance(getActivity()).dialogMessage("توکن وارد شده معتبر نیست", "اخطار", null, 0);
                 } else if (PreferencesHelper.getInstance().getLatestConfiguration().operator.equals("mci")) {
-                    // For token "1234" this builds "*700*1234%23", since only the "#" passes
-                    // through Uri.encode. Unlike the barcode tab's ACTION_DIAL, ACTION_CALL places
+                    // For token "1234" (or " ۱۲۳۴ ") this builds "*700*1234%23", since only the "#"
+                    // passes through Uri.encode. Unlike the barcode tab's ACTION_DIAL, ACTION_CALL places
                     // the call directly, which Android allows only with the CALL_PHONE permission.
-                    String ussdCode = "*700*" + buyToken.getText().toString() + Uri.encode("#");
+                    String ussdCode = "*700*" + token + Uri.encode("#");
                     Log.d("USSDCodes", "callUSSDCode: tel: " + ussdCode);
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode)));
                 } else {
@@ -66,4 +72,24 @@
         });
         return myFragmentView;
     }
+
+    /**
+     * Turns the typed token into the digits the USSD code expects. Whitespace anywhere is dropped
+     * and every decimal digit, including Persian and Arabic-Indic ones, becomes its ASCII form.
+     * Returns "" when nothing but whitespace was typed and null when any other character appears.
+     */
+    private static String normaliseToken(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append((char) ('0' + Character.digit(c, 10)));
+        }
+        return digits.toString();
+    }
 }
